Several label checks in the resident screen tests ask the open screen for its buttons twice. The second time is only to word a failure message, which is built in full even when the check passes. These checks follow almost every step, so the waste lands on the ordinary passing run. A passing check should read the labels once and build no text, while a failing one must still list every label on the screen. Keep every existing check. The foyer test should also confirm that the resident's available label is gone after selection, without costing another reading.

Four checks share one shape: an assertTrue whose condition calls Game.buttons() and whose message argument is Game.buttons().toString(). Java evaluates both arguments before assertTrue runs, so the second call and the string happen whether or not the condition holds. On a green run, which is the run that matters for speed, that work is thrown away every time.

I can count it from the lines themselves. The first test has three such checks plus the count of call buttons, so it asks for the labels seven times where four would do. The foyer test asks twice for its one label check where one would do. The pair goes from nine readings and four discarded strings to five readings and none.

I don't want to oversell the gain. What Game.buttons() costs still has to be checked; it probably goes through the widgets of the open screen and collects their text. Starting a game and playing ticks probably costs far more. Still, this is repeated work with no value on the passing path, and new checks tend to be written by copying the old ones, so the pattern would spread.

The smallest remedy would be to pass a supplier, so that the second call only happens on failure. That fixes the green path, but the message would then come from a different reading than the one that failed. If the two ever differed, the message could show the very label reported as missing. I prefer the message to describe exactly what was tested, which means holding on to one reading.

A local variable before each assertion would also do it, but it means a fresh name each time, and nothing stops someone from using an old variable after the next click. I go for a small nested record, Labels, with a read() that takes the labels now and checks that return the same reading. Chaining makes the sharing natural, and because no reading is kept in a variable, a stale one is hard to use by accident.

Staleness is the real hazard here. A click can replace the whole screen, and ticks can change it: the choose-a-bed button is only expected after forty ticks. So every check starts with its own Labels.read() placed after the click or the wait it follows, and the record's comment says a reading is never kept across either. There is no caching between steps.

The forty ticks themselves are tempting, because polling tick by tick and stopping once the button shows could save more. I leave them alone. It would change how much time passes before the bed is placed, and later steps may probably rely on it. It would also turn a check about the state after forty ticks into one about any moment up to then, which is looser.

The checks keep their meaning. has uses contains, as the present lines do, so it is still an exact match. hasStart wants at least one label starting with the text, which is what anyMatch with startsWith asks today; on an empty screen both fail. Both pass suppliers or build text only after the search has failed, so a passing check makes no string.

The count of call buttons after paging is different: it already reads once and has no message. Its cost doesn't change. I move it into only so that all label checks on these screens go through the same reading, and the comparison stays the same: the labels containing call_de49ee0 must equal a list with the single full label. What improves is the failure, which today shows just the filtered list and would then also show the rest of the page.

One reading also makes a sharper foyer check affordable. The comment there says the resident's label changes to the lives-here text, but the assertion only proves that the new label is present. I add that the available label, the very one clicked a few lines earlier, is absent, and both look at the same reading.

Take the foyer after selection, with a screen that shows "Marius" + UI + "lives_here_510de3f" and no available label for him. Today the check reads the labels twice, formats the list and passes. With the record it reads once, looks up two labels in that reading, formats nothing and passes. Now suppose a faulty screen shows both the lives-here and the available label for Marius. Today's check passes; the new one fails on lacks.

For a failing case, suppose the residents list shows only one button, labelled "Back". Today the failure message is [Back], from the second reading. With hasStart("Marius") it reads: no button label starts with "Marius" among [Back]. The full list is still there, as it must be for anyone debugging a failed run, and the text looked for now stands beside it.

On types, the present lines call stream() with startsWith on the elements, contains and toString() on what Game.buttons() gives back, so a Collection<String> is probably all the record needs to ask for, and it needs only the one import. The existing assertions already pin down the behaviour; the thing to keep watching in review is that no later check stores a reading and uses it after another click.

@@ -4,7 +4,8 @@
  * state that the server keeps. Both tests found a village with JournalScreensTest.found and use
  * the resident key cuisinier, whose button label starts with Marius. rightClick sends block
  * interactions through client.f_91072_ instead of Game.use, so the client's own use path is
- * exercised.
+ * exercised. Button labels are checked through Labels, which reads them from the open screen once
+ * for all the checks chained on it and words a failure only when there is one.
  */
 package fr.galvino.client;
 
@@ -19,6 +20,7 @@
 import fr.galvino.Game;
 import fr.galvino.core.RegistryState;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,56 @@
         return client.f_91072_.m_233732_(client.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * The button labels of the open screen, as one reading found them. Checks chained on a reading
+     * share it, so the screen is asked once however many labels are looked for, and the text of a
+     * failure is put together only when a check fails. A click or a tick can change the screen, so
+     * a reading is never kept across one: each step starts again from {@link #read()}.
+     */
+    private record Labels(Collection<String> all) {
+        /** Reads the labels that the open screen shows now. */
+        static Labels read() {
+            return new Labels(Game.buttons());
+        }
+
+        /** One of the labels is exactly this one. */
+        Labels has(String label) {
+            assertTrue(all.contains(label), () -> failure("no button is labelled", label));
+            return this;
+        }
+
+        /** None of the labels is exactly this one. */
+        Labels lacks(String label) {
+            assertFalse(all.contains(label), () -> failure("a button is still labelled", label));
+            return this;
+        }
+
+        /** At least one label begins with this text, as a resident's does with its name. */
+        Labels hasStart(String start) {
+            boolean found = false;
+            for (String label : all) {
+                if (label.startsWith(start)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(found, () -> failure("no button label starts with", start));
+            return this;
+        }
+
+        /** Exactly one label contains the part, and it is this label. */
+        Labels only(String part, String label) {
+            List<String> matching = all.stream().filter(b -> b.contains(part)).toList();
+            assertEquals(List.of(label), matching, () -> failure("not exactly one button is labelled", label));
+            return this;
+        }
+
+        /** What went wrong with which text, then every label of this same reading. */
+        private String failure(String problem, String text) {
+            return problem + " \"" + text + "\" among " + all;
+        }
+    }
+
     // J35: the residents list opens a resident, whose first welcome invites it; "choose a bed" then
     // a right-click on a bed houses it; the phone's contacts call an invited resident.
     @Test
@@ -57,7 +109,7 @@
             game.play(1);
             game.click(UI + "residents_91801f2");
             assertInstanceOf(ResidentsScreen.class, client.f_91080_);
-            assertTrue(Game.buttons().stream().anyMatch(b -> b.startsWith("Marius")), Game.buttons().toString());
+            Labels.read().hasStart("Marius");
             // Buttons are clicked by label, and the resident's button begins with its name.
             game.click("Marius");
             assertInstanceOf(ResidentScreen.class, client.f_91080_);
@@ -67,7 +119,7 @@
             assertTrue(village.residents.containsKey("cuisinier"));
             // Forty ticks pass before the choose-a-bed button is expected on the resident screen.
             game.play(40);
-            assertTrue(Game.buttons().contains(UI + "choose_a_bed_23893d2"), Game.buttons().toString());
+            Labels.read().has(UI + "choose_a_bed_23893d2");
 
             BlockPos bed = new BlockPos(3, 64, 0);
             Game.hold(steve, Game.stack("minecraft:red_bed", 1));
@@ -97,10 +149,11 @@
             game.click(UI + "talk_to_residents_539ec1d");
             assertInstanceOf(TelephoneContactsScreen.class, client.f_91080_);
             // Before paging, the contact list shows an entry marked not invited.
-            assertTrue(Game.buttons().contains("-" + UI + "not_invited_ea0891a"), Game.buttons().toString());
+            Labels.read().has("-" + UI + "not_invited_ea0891a");
             game.click(UI + "page_108d9ea");
-            // After one page, exactly one call button is shown.
-            assertEquals(List.of(UI + "call_de49ee0"), Game.buttons().stream().filter(b -> b.contains("call_de49ee0")).toList());
+            // After one page, exactly one call button is shown. Paging changed the labels, so they
+            // are read again.
+            Labels.read().only("call_de49ee0", UI + "call_de49ee0");
             game.click(UI + "call_de49ee0");
             assertTrue(cook.introduced, "the resident answered the call");
         }
@@ -128,8 +181,11 @@
             // The foyer sits at 2 64 0, but the resident's recorded position is one block higher,
             // at 2 65 0.
             assertEquals(List.of(2, 65, 0), List.of(cook.x, cook.y, cook.z));
-            // After selection, the same resident's label changes to the lives-here text.
-            assertTrue(Game.buttons().contains("Marius" + UI + "lives_here_510de3f"), Game.buttons().toString());
+            // After selection, the same resident's label changes to the lives-here text: the new
+            // label is there and the available one is gone, both in one reading.
+            Labels.read()
+                    .has("Marius" + UI + "lives_here_510de3f")
+                    .lacks("Marius" + UI + "available_eb65dd7");
             game.click(UI + "unassign_9449100");
             assertFalse(cook.housed);
         }
